The caller's request to keep the activity open is only honoured when the dialog shows a single OK button. When the "notify when translation is ready" variant is shown, Yes and No always finish the activity, whatever the caller asked. Screens that want to stay open after the user answers cannot use that variant. The close-activity choice should apply to every button, while the default of closing stays as it is today.

Today the close flag is read in only one place: inside the OK listener of the plain variant, with a default of true when the key is missing. The notify variant ignores it entirely. The No listener records an Automatic request and then calls activity.finish() without condition. The Yes listener records a Requested notification and then goes one of two ways. Either it shows NotificationSettingsDialog with ARGS_FINISH_ACTIVITY hard-coded to true, or it shows the toast, calls dismiss() and calls getActivity().finish(). So a caller that sets the flag to false and also turns on the notify prompt still loses the activity on every answer. The option behaves as if it only half exists.

I want to read the flag once, next to where the message is set, as a final local. All three anonymous listeners can then share it. The arguments bundle does not change between creating the dialog and clicking a button, so reading it up front gives the same value the OK listener reads today at click time. I keep the same default of true. Callers that never set the key keep finishing exactly as before. In the No branch and the toast branch of Yes, the finish call becomes conditional on the flag. In the notifications-disabled branch, I pass the flag through as ARGS_FINISH_ACTIVITY instead of the literal true. That dialog already takes care of finishing itself, so it should follow the same rule. NotificationSettingsDialog probably treats false as "just close". That still has to be checked, but the key is a boolean, so false seems intended to be meaningful. I considered a separate argument just for the notify variant, but that would be a second flag for the same intent. The existing key already describes exactly this choice.

Some edge cases need care. Both requestTranslation calls stay ahead of the finish decision, so the request is still recorded when the activity stays open. In the toast branch, dismiss() still runs first, and the dialog goes away even when nothing finishes. For No, the AlertDialog button closes the dialog on its own. I use the already-captured activity local instead of calling getActivity() again after dismiss(). The comments that promise unconditional finishing become false and need rewording. That covers the comment on the follow-up dialog, the one on the toast branch, the one on No, and the class header, which still ties the flag to the single OK button only.

Take an example: notify set to true, close set to false, and the user taps No. Today an Automatic request is recorded and the activity finishes. With the change, the request is recorded, the dialog closes and the activity stays. Second example: notify set to true, no close key, notifications allowed, and the user taps Yes. Both before and after, the toast shows, the dialog dismisses and the activity finishes.

A test should pin down four things. First, the missing key still finishes on every button. Second, false keeps the activity alive on OK, Yes and No. Third, ARGS_FINISH_ACTIVITY in the follow-up dialog's arguments mirrors the flag. Fourth, the translation request is recorded in all of these cases.

@@ -4,8 +4,9 @@
  * from the action, category, subcategory, source and original error number. With the notify flag
  * set, Yes records a Requested translation notification. It then either prompts to enable
  * notifications, or confirms with a toast and finishes the activity. No records an Automatic
- * request and finishes. Without the flag, a single OK finishes the activity unless
- * ARGS_CLOSE_ACTIVITY is false.
+ * request and finishes. Without the flag, a single OK finishes the activity. With or without the
+ * flag, the activity is finished only unless ARGS_CLOSE_ACTIVITY is false; a request is still
+ * recorded either way.
  */
 package app.viewer2;
 
@@ -144,6 +145,9 @@
 		}
 		final String errorMessage = getArguments().getString(ARGS_ERROR_MESSAGE);
 		builder.setMessage(errorCode == null ? errorMessage : errorMessage + errorCode);
+		// A missing key defaults to true, so the activity finishes unless the caller explicitly
+		// set the flag to false. Every button honours it, with or without the notify flag.
+		final boolean isCloseActivity = getArguments().getBoolean(ARGS_CLOSE_ACTIVITY, true);
 		if (isNotifyWhenTranslationIsReady) {
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -157,19 +161,23 @@
 							final String message = getString(R.string.enable_application_notification);
 							final NotificationSettingsDialog notificationSettingsDialog = new NotificationSettingsDialog();
 							Bundle args = new Bundle();
-							// The follow-up dialog finishes the activity itself and cannot be
-							// cancelled, so the user must choose OK or Cancel there.
-							args.putBoolean(NotificationSettingsDialog.ARGS_FINISH_ACTIVITY, true);
+							// The follow-up dialog finishes the activity itself when the close
+							// flag allows it, and cannot be cancelled, so the user must choose
+							// OK or Cancel there.
+							args.putBoolean(NotificationSettingsDialog.ARGS_FINISH_ACTIVITY, isCloseActivity);
 							args.putString(NotificationSettingsDialog.ARGS_MESSAGE, message);
 							notificationSettingsDialog.setArguments(args);
 							notificationSettingsDialog.setCancelable(false);
 							notificationSettingsDialog.show(getActivity().getSupportFragmentManager(), "TAG_NOTIFICATION_ENABLE_DIALOG_FRAGMENT");
 						} else {
 							// Only when notifications are already allowed does this dialog
-							// confirm, dismiss itself and finish the activity right away.
+							// confirm and dismiss itself, finishing the activity right away
+							// unless the close flag is false.
 							Toast.makeText(getActivity(), R.string.file_error_translation_notification_requested, Toast.LENGTH_LONG).show();
 							dismiss();
-							getActivity().finish();
+							if (isCloseActivity) {
+								activity.finish();
+							}
 						}
 					}
 				}
@@ -180,9 +188,11 @@
 					final Activity activity = getActivity();
 					if (activity != null) {
 						// No still records a request, of type Automatic, before closing the
-						// activity.
+						// activity when the close flag allows it.
 						requestTranslation(TranslationRequestDialog.this, fileEntity, FileEntity.RequestTranslationType.Automatic, checkTranslationMetaData);
-						activity.finish();
+						if (isCloseActivity) {
+							activity.finish();
+						}
 					}
 				}
 			});
@@ -190,9 +200,7 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A missing key defaults to true, so the activity finishes unless the caller
-					// explicitly set the flag to false.
-					if (getArguments().getBoolean(ARGS_CLOSE_ACTIVITY, true)) {
+					if (isCloseActivity) {
 						getActivity().finish();
 					}
 				}
